Choosing a class on the teacher registration screen can crash or lock the class box in a broken state. This happens when the class list request succeeds but the reply contains no classes, or has no readable data at all. A failed request also closes the loading dialog without telling the user anything. The class box should never open a picker with nothing in it. The user should be told why no list appears, and a later tap should try the request again. That way a temporarily empty or broken reply doesn't force the user to restart registration.

When the class box is tapped, `onClick` checks `datasList`. If it is null, `chooseClass` runs and asks the server for the class tree. Otherwise the picker built earlier is shown again. In `retrunData` the reply is parsed, `editorSubjectDataBaseBean.getData()` is stored straight into `datasList`, and a `LinkagePicker` is built whose provider reads `datasList` for every column. No check sits between the parse and the assignment.

That assumption breaks in two ways. First, if the reply carries an empty data array, `datasList` becomes an empty list. `provideFirstData` then returns an empty column. When the picker asks for the second column it calls `provideSecondData` with index 0, which is probably the default selection, and `datasList.get(0)` throws. Second, if the reply has no data field at all, or the parser hands back nothing usable, `datasList` stays null or the bean itself is null. The picker is still built and shown, and `provideFirstData` then fails on `datasList.size()`. A bean that is null already fails one line earlier, at `getData()`.

There is a quieter problem on top of the crash. Suppose the empty-list case did not bring the screen down. `datasList` would still be non-null, so every later tap would go to `pickerSubject.show()` and never fetch again. The retry rule described at the top of `onClick` would then only cover network failures, not useless answers.

The failure path has a related gap. `onError` in `chooseClass` only closes the loading dialog. The user sees the spinner vanish and nothing else, so there is no hint that tapping again is the way forward. `registerTeacher` already shows "网络异常" when its own request fails, so the class request should show the same text.

I'll guard at the point where the reply is read, not in `onClick`. Once `datasList` holds an empty list, the wrong state already exists, and `onClick` cannot tell it apart from a good load. I'll read the data into a local list, treating a null bean as no data. If that list is null or empty, I'll show a short toast ("暂无年级数据") and return before `datasList` is assigned and before any picker is built. The dialog is closed at the top of `retrunData`, so the early return leaves no spinner behind. I considered feeding the picker a single "" placeholder, the way the provider already does for missing second and third levels. I rejected it because `registerTeacher` indexes `datasList.get(selectedFirstIndex)` directly, so a placeholder would only move the crash to the register button.

With this guard, `datasList` is only ever assigned a non-empty list. `pickerSubject` is only built in that case, so the `else` branch in `onClick` still always finds a picker. The comment in `registerTeacher` that calls the indices valid once `datasList` has loaded stays true. I need to reword the comment on the `datasList` field and the one in `onClick`, because null now also means "the last answer held no classes". The note about the dialog closing in both `retrunData` and `onError` stays accurate. The guard covers only the first level. Empty second and third levels are already handled by the provider's "" placeholders and the `hasSecond`/`hasThird` flags.

Take a reply whose data is an empty array. Today `datasList` becomes an empty list and the picker probably fails on `datasList.get(0)` as soon as it is shown. After the change the loading dialog closes, "暂无年级数据" appears, and `datasList` stays null, so the next tap sends a fresh request. Now take a reply with one top-level entry "A" whose `cl` is empty. Nothing changes there: `datasList` holds that entry, the second and third columns show "", and picking it labels the box "A".

A test should feed `retrunData` an empty data array, then a reply with no data, and check three things: no exception, `datasList` still null, and a second tap calling `chooseClass` again. It should then feed a valid tree and check that the picker appears. A simulated network failure should check that the toast shows and that the next tap fetches again.

@@ -81,8 +81,9 @@
     private int selectedSecondIndex;
     private int selectedThirdIndex;
     /**
-     * Null means the class tree has not loaded yet; onClick uses that to choose between fetching
-     * and showing the existing picker.
+     * Null means the class tree has not loaded yet, or the last answer held no classes; onClick
+     * uses that to choose between fetching and showing the existing picker. It is only ever
+     * assigned a non-empty list.
      */
     private List<EditorSubjectDataBaseBean.DataBean> datasList = null;
     private Map<String, String> map;
@@ -141,8 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inputbox_register_grade:
-                // Fetches only while nothing is loaded; a failed request leaves datasList null, so
-                // the next tap tries again.
+                // Fetches only while nothing is loaded; a failed request or an answer without any
+                // classes leaves datasList null, so the next tap tries again.
                 if (datasList == null) {
                     chooseClass();
                 } else {
@@ -169,9 +170,17 @@
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Log.i(TAG, "retrunData: " + data);
                 EditorSubjectDataBaseBean editorSubjectDataBaseBean = GsonUtil.parseJsonWithGson(data, EditorSubjectDataBaseBean.class);
+                List<EditorSubjectDataBaseBean.DataBean> loadedList = editorSubjectDataBaseBean == null ? null : editorSubjectDataBaseBean.getData();
+                // An unreadable reply or an empty class tree would give the picker no first
+                // column and building it would fail; datasList stays null so the next tap fetches
+                // again.
+                if (loadedList == null || loadedList.isEmpty()) {
+                    ToastUtil.getShortToastByString(TeacherRegisterNextActivity.this, "暂无年级数据");
+                    return;
+                }
                 // datasList is assigned before the picker is built because every provider method
                 // below reads it when the picker asks for a column.
-                datasList = editorSubjectDataBaseBean.getData();
+                datasList = loadedList;
 
                 // Maps the three-level tree: top entries give the first column, each entry's cl
                 // children the second, and their cl children the third, all shown by class_name.
@@ -292,6 +301,9 @@
             @Override
             public void onError(Exception e) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // datasList is still null here, so telling the user is enough for a retry on the
+                // next tap.
+                ToastUtil.getShortToastByString(TeacherRegisterNextActivity.this, "网络异常");
             }
 
             @Override
